When the scoreboard feed fails while the hockey overlay's top panel is on screen, the panel silently stops updating. It keeps showing the last list of games, but it never hears from the feed again until it is detached and attached again, and during a long viewing session that may not happen. Scores and game states then go stale with no sign of it. The panel should keep the last list on screen after a failure and pick the feed up again on its own a little later. It should stop trying once it is detached.

Today onAttachedToWindow subscribes to scoreboardProvider.getScoreboards(), moves delivery to the main thread, and copies each emitted list into viewModel.scoreboards with clear followed by addAll. The error consumer is the empty lambda e -> { }, and the header comment says so plainly: an error ends the stream quietly and keeps the last list. The subscription sits in a CompositeSubscription that is only cleared in onDetachedFromWindow, so the only way back to a live feed is a detach followed by a fresh attach.

That is the weakness. An error in a reactive stream is terminal. Once the provider signals one, the subscriber is finished even though it is still held in subscriptions. The overlay panel can sit attached for the length of a game, so one transient failure early on freezes the row of games for the rest of the viewing. Keeping the last list is right, because an empty row would be worse than a stale one. What is missing is any attempt to recover.

I want the stream resubscribed after a fixed delay for as long as the panel is attached. The operator for this is retryWhen. Its handler gets the stream of errors and returns a stream whose emissions trigger a resubscription. Mapping each error to Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) makes each failure wait that long and then subscribe upstream again. Because the source is resubscribed only after the timer fires, at most one timer is pending at a time, so flatMap cannot pile timers up. I place retryWhen before observeOn so the retry happens upstream and the main-thread delivery of lists stays exactly as it is. I put the handler in a small static method, retryAfterDelay, and refer to it as PanelTop::retryAfterDelay. That keeps the subscription chain readable and gives the delay policy one place with a comment. A constant holds the delay.

I considered a plain retry() with no delay. Against a feed that fails at once, for example while the network is down, that would spin and resubscribe in a tight loop, so a delay is needed. I also considered exponential backoff built with zipWith and range. The retryWhen handler is created once per subscription, so the attempt count would never reset after a later success and would keep growing across the whole attached period. A fixed delay has no such state to go wrong, and for a scoreboard that refreshes on the order of minutes, a fixed interval is enough.

Detach needs no new code. subscriptions.clear() unsubscribes the whole chain, and a pending timer is part of that chain, so a retry never fires into a detached panel. A later attach builds a fresh chain with a fresh handler, as before. A normal completion from the provider does not pass through retryWhen, so a finite feed still just ends. The error consumer can now only be reached if the retry handling itself fails. I keep it empty, consistent with the current quiet handling, and give it a comment saying that the last list stays. The header comment also has to be rewritten, because "an error ends the stream" will no longer be true.

One caveat is that getScoreboards may return a shared or cached observable that replays its error. In that case every resubscription would fail again at once. That is probably harmless: one cheap failure every RETRY_DELAY_SECONDS while attached, with the last list still shown.

Here is an example. The provider emits two games, then errors, and on the next subscription emits three games. Under the present lines, viewModel.scoreboards holds the two games for as long as the panel stays attached. Under the new lines it holds the two games for 30 seconds and then the three, each replaced through the same clear and addAll. As a second example, if the panel is detached 10 seconds after the error, the timer is unsubscribed with everything else, and nothing more reaches the list.

A test should pin down three things. First, an error leaves the list unchanged. Second, after the delay a second subscription to the provider happens and its list lands in viewModel.scoreboards. Third, detaching before the delay produces no second subscription. Observable.timer uses the computation scheduler by default, so such a test would probably need to swap in a TestScheduler through the RxJava hooks and advance it by RETRY_DELAY_SECONDS. It should also check that setScoreboards and the binding's call into it are untouched, since the adapter still receives the same list object.

@@ -1,8 +1,10 @@
 /*
  * Binds the top panel's layout and, while the panel is attached, copies each list from the
- * scoreboard stream into the view model's observable list. An error ends the stream quietly and
- * keeps the last list. The static setScoreboards takes that list and feeds a ScheduleAdapter laid
- * out as a row in list order. Detach clears the subscription, so a later attach starts a new one.
+ * scoreboard stream into the view model's observable list. An error keeps the last list on screen,
+ * and the stream is subscribed to again after a fixed delay for as long as the panel stays
+ * attached. The static setScoreboards takes that list and feeds a ScheduleAdapter laid out as a
+ * row in list order. Detach clears the subscription, and any pending retry with it, so a later
+ * attach starts a new one.
  */
 package com.cylara.quatelin.ui.player.overlay.nhl.panels;
 
@@ -24,8 +26,11 @@
 import com.cylara.quatelin.ui.player.overlay.nhl.providers.ScoreboardProvider;
 import com.cylara.quatelin.ui.player.overlay.nhl.schedule.ScheduleAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +39,11 @@
  * feed, in a row.
  */
 public class PanelTop extends FrameLayout {
+
+    /**
+     * How long to wait after the scoreboard stream fails before subscribing to it again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
 
     @Inject
     ScoreboardProvider scoreboardProvider;
@@ -66,19 +76,32 @@
         binding.setViewModel(viewModel);
         binding.setListener(this);
         subscriptions.add(scoreboardProvider.getScoreboards()
+                .retryWhen(PanelTop::retryAfterDelay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(scoreboards -> {
                     // Replacing the contents keeps the same list object the layout is bound to;
                     // clear and addAll each notify the list's listeners.
                     viewModel.scoreboards.clear();
                     viewModel.scoreboards.addAll(scoreboards);
-                }, e -> { }));
+                }, e -> {
+                    // Only reached if the retry handling itself fails; the last list stays.
+                }));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         subscriptions.clear();
+    }
+
+    /**
+     * Turns each failure of the scoreboard stream into a new subscription after
+     * RETRY_DELAY_SECONDS, so the panel picks the feed up again without waiting for a new attach.
+     * The source is only subscribed again once the timer fires, so one timer at most is pending,
+     * and it is dropped along with the subscription when the panel is detached.
+     */
+    private static Observable<Long> retryAfterDelay(Observable<? extends Throwable> errors) {
+        return errors.flatMap(e -> Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
     }
 
     public static void setScoreboards(RecyclerView view, ObservableList<Scoreboard> scoreboards) {
